The "lang" and "area" parameters the app sends are always taken from the device locale, read once when the settings class loads. There is no way for the app to let someone pick a different language for its requests, and a language change on the device while the process runs is never picked up. The settings should allow a locale chosen in the app to stand in for the device's, allow going back to the device locale, and allow both values to be read again on demand. A chosen locale that names only a language should keep the device's country.

Today `lang` and `area` are plain static fields with initialisers. `lang` is `Locale.getDefault().getLanguage()` and `area` is `Locale.getDefault().getCountry().toLowerCase(Locale.US)`, both evaluated exactly once when the class initialises. Request builders read them directly, such as `params.put("lang", AppConfig.lang)` in the reply task and `params.put("area", AppConfig.area)` in the ask screen. Nothing in this class ever sets them again, so they always describe the device locale as it was at class load.

That leaves two gaps. First, an in-app language choice has nowhere to go. A screen could write `AppConfig.lang` directly, but then `area` and `lang` can drift apart, and there is no record that the value is a deliberate choice rather than the device default, so nothing could restore the device value later. Second, if the device language changes while the process lives, the fields keep the old value until the process dies.

I want one place that owns the rule for deriving both fields. I will keep a private `localeOverride`, null by default, and add a `refreshLocale()` that picks the override when present and `Locale.getDefault()` otherwise, then sets `lang` and `area` from it. `setLocaleOverride(Locale)` stores the choice and refreshes, and passing null returns to the device locale. `getLocaleOverride()` lets a settings screen show the current choice. Callers that only read `lang` and `area` keep working unchanged, because the fields stay public, static and mutable with the same meaning and the same initial values.

I considered replacing the fields with getters. That would force every request builder to change, and the fields are part of how the rest of the program talks to this class. Another option was making the fields computed on every read, but a field cannot be computed. The explicit refresh keeps the cost at the moment of change and leaves reads as cheap as today.

One edge case needs a decision. A locale picked in the app is often language-only, such as `new Locale("en")`, and its `getCountry()` is the empty string. Copying that literally would send an empty `area`, which would quietly change what the server is told about where the user is. So when an override has no country, I take the country from the device locale instead. When there is no override, the device locale is used as is, which reproduces exactly what the initialisers compute today, including an empty country if the device itself has none. The `Locale.US` lowercasing stays so that country codes remain stable under locales with unusual case rules.

Some examples, for a device locale of zh_CN. At start, nothing changes: `lang` is "zh" and `area` is "cn". After `setLocaleOverride(Locale.US)`, `lang` is "en" and `area` is "us". After `setLocaleOverride(new Locale("en"))`, `lang` is "en" and `area` stays "cn", taken from the device. After `setLocaleOverride(null)`, both return to "zh" and "cn". If the device switches to en_GB with no override set and `refreshLocale()` is called, the values become "en" and "gb", where today they would stay "zh" and "cn".

The override lives only in memory. Persisting it belongs with the app's preferences, and whoever offers the choice probably has to restore it at start-up by calling the setter. The request protocol is untouched: the parameters keep their names and formats. Calling `refreshLocale()` on a configuration change is left to the application class or activities, which still has to be checked where the device language is observed. The class comment needs updating so it no longer claims the values come only from the device, and the field comments should say that `refreshLocale()` sets them.

A test should pin four things. Initial values equal the device-derived ones. A full override sets both fields. A language-only override keeps the device country. Clearing the override restores the device values. It should also check that `refreshLocale()` follows a changed `Locale.getDefault()` when no override is set and ignores it when one with both a language and a country is.

@@ -4,13 +4,16 @@
 
 /**
  * Process-wide settings. The display, bar and language fields are filled by MaApplication.onCreate
- * from the device; the rest are the app's fixed tuning values or flags the screens set.
+ * from the device; the rest are the app's fixed tuning values or flags the screens set. The language
+ * and country follow the device locale unless a locale is chosen in the app with setLocaleOverride.
  */
 public final class AppConfig {
 
-    /** UI language code, e.g. "zh" or "en"; sent as the "lang" parameter. */
+    /** Locale chosen in the app in place of the device's, or null to follow the device. */
+    private static Locale localeOverride = null;
+    /** UI language code, e.g. "zh" or "en"; sent as the "lang" parameter. Set by refreshLocale. */
     public static String lang = Locale.getDefault().getLanguage();
-    /** Country code in lower case, e.g. "cn" or "us"; sent as the "area" parameter. */
+    /** Country code in lower case, e.g. "cn" or "us"; sent as the "area" parameter. Set by refreshLocale. */
     public static String area = Locale.getDefault().getCountry().toLowerCase(Locale.US);
     /** "cn" or "other", from the last location fix (LocationInfo). */
     public static String region = "";
@@ -62,6 +65,35 @@
     public static boolean serverVerified = false;
     public static boolean localVerified = false;
 
+    /**
+     * Uses the given locale for lang and area instead of the device's. A locale without a country
+     * keeps the device's country. Null goes back to the device locale.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+        refreshLocale();
+    }
+
+    /** Returns the locale chosen in the app, or null when the device locale is followed. */
+    public static Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
+    /**
+     * Sets lang and area again from the chosen locale, or from the device locale when none is
+     * chosen; call it after the device language changes.
+     */
+    public static void refreshLocale() {
+        Locale device = Locale.getDefault();
+        Locale locale = localeOverride != null ? localeOverride : device;
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            country = device.getCountry();
+        }
+        lang = locale.getLanguage();
+        area = country.toLowerCase(Locale.US);
+    }
+
     private AppConfig() {
     }
 }
